ListFragment spells out the same steps in several places: the detached check followed by stopping the loading state, the ListView lookup, the handover of items to the adapter, and the assignment of the check icon. allFetched also mixes parsing, sorting and display, and replaces listItems twice, so the fragment and its adapter can briefly hold different lists. Please make each of these steps exist once and make allFetched easy to follow. Behaviour must stay as it is, with one accepted difference: a response that fails to parse should leave the current listItems untouched.

The weakness I want to address is repetition around three concerns: the activity's loading state, the ListView, and the pair formed by listItems and the adapter's items. None of the copies is wrong today. The risk is that each is maintained separately, so a later change to one callback or one list update can easily miss the others.

The loading state is the clearest case. entityFound, displayError and allFetched each test activity for null, return if it is null, and otherwise cast it to HomeActivity and call stopLoading. displayError then casts a second time to show the message. The check exists because a callback can arrive after the fragment is detached, and only entityFound explains that. I want the check, the cast and the explanation in one place.

I therefore add a private helper, stopActivityLoading, which casts activity to a nullable HomeActivity, stops the loading state if there is one, and returns the result. Returning the activity rather than a Boolean matters for displayError, which needs the activity immediately afterwards and can simply chain a safe call onto it. The other two callbacks use the null result to return early, exactly where they return now.

loadData is different and I do not route it through that helper. It starts loading instead of stopping it, and it has no detached check: the cast to HomeActivity fails if activity is null. Turning that into a silent return would be a behaviour change hidden in a refactor. I only store the cast activity and the unwrapped userList in local values, in the same order of evaluation, so a missing activity still fails before a missing userList does.

allFetched is the longest method involved and does four jobs: it stops the indicators, parses the response, sorts the items and updates the screen. The middle part assigns listItems twice. First it becomes an empty list that is filled item by item, and later it is replaced by a sorted copy. Only after that does the adapter receive the list. During this stretch, the fragment's field and the adapter's items refer to different objects.

That interval becomes visible if the response is malformed. Suppose the screen shows two items and a response arrives whose list_items array has a valid object first and a plain string second. At present, listItems is reset, the first item is added, and getJSONObject(1) throws a JSONException. The field now holds one item while the adapter still holds the previous two. With parsing moved into parseListItems, which works on local values only, the same exception is thrown, but the field and the adapter both keep the previous two items.

This is the one observable difference, and I consider it an improvement. Nothing in allFetched catches the exception, before or after, so the failure itself is no quieter than it was. Reproducing the half-filled field would mean keeping the very double assignment that makes the method hard to read.

For a normal response the result is identical. Take three items in server order: Milk, which is finished, Bread, which is not, and Eggs, which is finished. The present code compares on finished(), and false sorts before true, so the result is Bread, Milk, Eggs. sortedBy with the same selector gives the same order, and because it is also a stable sort, Milk stays ahead of Eggs. An empty array gives an empty list in both versions, since the index range is then empty.

The handover to the adapter appears in both allFetched and deleteItem: set the adapter's items, then call notifyDataSetChanged. I put this into showListItems, which also sets the fragment's own field, so the two references always change together. In deleteItem the list passed in is the same object the field already holds, so that assignment has no effect. The removal still happens after the delete call to the service and before the adapter is notified.

I considered going further and dropping the field, letting the adapter be the only owner of the items. However, listItems and the adapter's items are both readable from outside, and the test code already casts the displayed fragment to ListFragment and reads its userList, so other properties may well be read in the same way. Keeping both properties with a single writer for the pair in these paths gives most of the benefit without touching that surface.

The swipe container needs some care, because its try block is broader than it looks. It tolerates a null view, a container that is absent from the layout, and a container of another class. A safe call on view, a findViewById typed as View, and a safe cast to SwipeRefreshLayout cover those same three cases without catching Exception. Typing the lookup directly as SwipeRefreshLayout would lose the third case, since the failed cast would then escape. The lookup of the ListView remains strict and still fails if the view is missing.

The ListView lookup itself is written out in onViewCreated and again in allFetched, so I give it a small private function. In onViewCreated the parameter view shadows the property, which is why the present line says this.view. Inside the new function there is no such parameter, so view means the property and the same lookup is performed. The item click listener is still attached only after a successful fetch has been shown.

In the adapter's getView, the two branches on listItem.checked differ only in the drawable resource, while the ContextCompat.getDrawable call and the background assignment are repeated. Choosing the resource first and assigning once says the same thing. For a checked item the value is R.drawable.checkedicon and for an unchecked one it is R.drawable.uncheckedicon, as now, and the drawable is still loaded through fragment.activity.

A test should pin down the mixed order above, including the stability within the finished group, and check that listItems and the adapter's items are the same object after a fetch and after a deletion. A second case should feed the malformed array, expect the JSONException, and verify that both lists still hold the earlier items. A third should call the three callbacks on a detached fragment and expect them to return without touching the lists. The new functions are private and the signatures of the existing ones do not change, so HomeActivity, which creates the fragment with an empty constructor, needs no adjustment.

@@ -71,8 +71,7 @@
         service.userToken = homeActivity.currentUser()!!.access_token
         service.delegate = this
         listAdapter = ListItemAdapter(this, context!!, listItems!!)
-        val listView = this.view!!.findViewById(R.id.listItemsListView) as ListView
-        listView.adapter = listAdapter
+        itemsListView().adapter = listAdapter
 
         rightNavButton.setOnClickListener{
             editList()
@@ -103,22 +102,30 @@
      * Loads data from server
      */
     fun loadData(){
-        (activity as HomeActivity).title = userList!!.title
-        (activity as HomeActivity).startLoading()
+        val homeActivity = activity as HomeActivity
+        val list = userList!!
+        homeActivity.title = list.title
+        homeActivity.startLoading()
         val params = JSONObject()
-        params.put("list_id", userList!!.remote_id)
+        params.put("list_id", list.remote_id)
         service.delegate = this
         service.all(params)
     }
 
+    /**
+     * Ends the loading state of the activity and returns that activity. Service callbacks can
+     * arrive after the fragment is detached. The result is null then, and the callback should stop.
+     */
+    private fun stopActivityLoading(): HomeActivity? {
+        val homeActivity = activity as HomeActivity?
+        homeActivity?.stopLoading()
+        return homeActivity
+    }
+
     override fun entityFound(response: JSONObject) {
         super.entityFound(response)
 
-        // Callbacks can arrive after the fragment is detached. Returning on a null activity avoids
-        // a failing cast to HomeActivity.
-        if (activity == null) return
-
-        (activity as HomeActivity).stopLoading()
+        stopActivityLoading() ?: return
 
         val listData = response.getJSONObject("list")
         userList = UserList(listData)
@@ -129,57 +136,51 @@
     override fun displayError(message: String) {
         super.displayError(message)
 
-        if (activity == null) return
-
-        (activity as HomeActivity).stopLoading()
-        (activity as HomeActivity).displayError(message)
+        stopActivityLoading()?.displayError(message)
     }
 
     override fun allFetched(response: JSONObject) {
 
-        if (activity == null) return
-        (activity as HomeActivity).stopLoading()
-
-        // The catch also covers a null view or a missing container, so the list update below still
-        // runs.
-        try {
-            val swipeRefreshLayout = view!!.findViewById(R.id.listItemsListSwipeContainer) as SwipeRefreshLayout
-            swipeRefreshLayout.isRefreshing = false
-        }catch (e: Exception){
-            // there is no refresh layout - can safely continue
-        }
+        stopActivityLoading() ?: return
+
+        // The refresh layout is optional. Without a view or a container the list update below
+        // still runs.
+        val swipeRefreshLayout = view?.findViewById<View>(R.id.listItemsListSwipeContainer) as? SwipeRefreshLayout
+        swipeRefreshLayout?.isRefreshing = false
 
         // The list is rebuilt from the response on every fetch, so earlier items are replaced, not
         // kept.
-        listItems = ArrayList<ListItem>()
-        val listItemData = response.getJSONArray("list_items")
-        for (i in 0..listItemData.length() - 1) {
-            val listItemJson = listItemData.getJSONObject(i)
-            val listItem = ListItem(listItemJson)
-            listItems!!.add(listItem)
-        }
-
-        /**
-         * Sort by completion status
-         */
-        val sortedListItems = listItems!!.sortedWith(compareBy {
-            // Booleans compare false before true, so unfinished items come first. sortedWith is
-            // stable, so server order is kept within each group.
-            it.finished()
-        })
-
-        // This copies the sorted read-only result into an ArrayList. Assigning that same object to
-        // the adapter keeps list positions equal to row positions.
-        listItems = ArrayList(sortedListItems)
-
-        listAdapter!!.items = listItems!!
-
-        listAdapter!!.notifyDataSetChanged()
-        val listView = view!!.findViewById(R.id.listItemsListView) as ListView
+        showListItems(parseListItems(response))
 
         // The listener is attached only after the first fetch, so rows cannot be clicked before
         // data arrives.
-        listView.onItemClickListener = this
+        itemsListView().onItemClickListener = this
+    }
+
+    /**
+     * Reads the items of a response, sorted by completion status
+     */
+    private fun parseListItems(response: JSONObject): ArrayList<ListItem> {
+        val listItemData = response.getJSONArray("list_items")
+        val parsedItems = (0 until listItemData.length()).map { ListItem(listItemData.getJSONObject(it)) }
+
+        // Booleans compare false before true, so unfinished items come first. sortedBy is stable,
+        // so server order is kept within each group.
+        return ArrayList(parsedItems.sortedBy { it.finished() })
+    }
+
+    /**
+     * Makes items the current list of both the fragment and the adapter. Sharing one object keeps
+     * list positions equal to row positions.
+     */
+    private fun showListItems(items: ArrayList<ListItem>) {
+        listItems = items
+        listAdapter!!.items = items
+        listAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun itemsListView(): ListView {
+        return view!!.findViewById(R.id.listItemsListView) as ListView
     }
 
 
@@ -212,8 +213,7 @@
 
 
         listItems!!.remove(listItem)
-        listAdapter!!.items = listItems!!
-        listAdapter!!.notifyDataSetChanged()
+        showListItems(listItems!!)
     }
 
     /**
@@ -263,11 +263,8 @@
 
 
             holder.listItemNameView.text = listItem.title
-            if(listItem.checked){
-                holder.listItemCheckView.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.checkedicon)
-            }else{
-                holder.listItemCheckView.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.uncheckedicon)
-            }
+            val checkIcon = if(listItem.checked) R.drawable.checkedicon else R.drawable.uncheckedicon
+            holder.listItemCheckView.background = ContextCompat.getDrawable(fragment.activity!!, checkIcon)
 
             // The listener is replaced on every bind, so a recycled row deletes the item it
             // currently shows.
